The baby tab checks in the guide tests are patchy, so a tab whose week label moves while its pages or picture stay behind still passes. The week 7 comment promises group 1 but only the screen is asserted. Week 9 is checked by its label alone. The week 20 pick from the list never looks at the picture. Swiping backwards across a group of seven weeks is never tried. Each baby tab state the tests reach should tie together the label, the group, the screen and the picture, and the crossing back from week 8 to week 7 should be covered.

The guide tab has a single helper, assertGuide. It checks every state the tests reach in one go: the week and day label, the paging layout's week and screen, the title on the page shown, and the page indicator count. The baby tab has no such helper. Each test writes its checks out by hand, and each one picks a different subset. That is where the gaps come from. A baby tab whose label advances while the ScrollLayout stays on an old group, or while the ImageView keeps an old drawable, would pass some of these steps.

Here are the gaps. In babyTabShowsTheWeekPictureAndSwipesAcrossGroups, the comment says 42 days gone is "group 1, screen 6". The code asserts the label and getmCurScreenInActivity() == 6, but never getmCurWeek() == 1. After the first swipe it checks the label, group 2 and the picture on child 0, but not that the screen index is 0. After the second swipe it checks only "怀孕第9周". In weekListMovesTheGuideAndTheBabyTab, week 20 gets label, group 3 and screen 5, but no picture. The step that proves the picture follows the week exists only for weeks 7 and 8. Nothing swipes backwards on the baby tab at all, so the move from group 2 back into group 1 is untested. The guide tab's backward crossing, from week 8 day 1 to week 7 day 7, is tested.

To fix this I want a helper, assertBaby, beside assertGuide. It takes the activity, the week and the expected drawable resource id. It derives the group as (week − 1) / 7 + 1 and the screen as (week − 1) % 7, which are the formulas the existing comment already spells out for week 20. It then checks the label "怀孕第" + week + "周", getmCurWeek(), getmCurScreenInActivity(), and the drawable of bgdImage on the child at that screen through shadowOf(...).getCreatedFromResId(). All of these calls are already used in the file in the same way, so nothing new needs importing. ImageView and shadowOf stay in use through the helper.

I considered computing the drawable inside the helper from the week number by looking the resource up by name. That would lean on the package name under Robolectric and on naming rules the tests don't otherwise touch. Passing R.drawable.babyN explicitly keeps each call readable and lets the compiler confirm the resource exists. It also matches how the existing assertions name R.drawable.baby7 and R.drawable.baby8 directly.

Here is what the values come to. Week 7 gives group (7 − 1) / 7 + 1 = 1 and screen 6, which agrees with the comment. Week 8 gives group 2 and screen 0, week 9 gives group 2 and screen 1, and week 20 gives group 3 and screen 5. Today, after the second swipe, a layout stuck at group 2 screen 0 with baby8 on it would pass as long as the label read week 9. With assertBaby(baby, 9, R.drawable.baby9) that case fails on the screen index. Likewise, today a week 20 pick that left baby7 on screen 5 would pass. It fails once the picture is part of the check.

In the baby swipe test I hold the layout as a plain View for the swipes, as weeksChangeOnlyWithinTheirRange does with the guide layout. The helper fetches the ScrollLayout itself. After reaching week 9, the test swipes back twice. Week 9 to week 8 stays inside group 2 and lands on screen 0. Week 8 to week 7 has to rebuild group 1 and land on screen 6 with baby7 showing again. This mirrors the guide tab's backward crossing and probably goes through the same group-change path in the layout as the forward swipe. That path is exactly what a regression in the boundary arithmetic would break.

In weekListMovesTheGuideAndTheBabyTab, the hand-written label, group and screen checks for week 20 collapse into one assertBaby call with R.drawable.baby20. I keep a short comment there showing the arithmetic for 20. The local babyPages variable goes away because nothing else in that test reads it. No check is dropped, since the helper performs all three of the old assertions and adds the picture.

The comment at the head of the file describes assertGuide as the thing that ties the guide checks together. It would be incomplete once a second helper does the same for the baby tab, so I extend it with a sentence about assertBaby. I also rewrite the comment inside the baby test so it matches what is now asserted, including the backward swipes.

There are a few edge cases. Screen (week − 1) % 7 is always a valid child index only if each group holds seven pages. The existing week 7 check already reads child 6, so that holds at least for group 1. It probably holds for every group the tests visit. Week 20 in group 3 relies on the same layout. If baby20 or baby9 were missing, the test would not compile. That is a clearer failure than a silent pass, and the existing baby7 and baby8 suggest the set runs per week.

Nothing outside this test class changes. No application code, test names or helper signatures from the Device base class are touched. What the tests now pin down is that every visited baby state agrees with itself across label, group, screen and picture, in both directions across the week 7 to week 8 boundary and for a week picked from the list.

@@ -2,7 +2,8 @@
  * Checks the pregnancy guide tab and the baby tab against a first date saved some days before
  * today, through swipes, the week list screen and the application's ChangeGuide call. assertGuide
  * ties together the week and day label, the paging layout's week and screen, the title on the page
- * shown and the page indicator count.
+ * shown and the page indicator count; assertBaby does the same for the baby tab's week label, its
+ * group of seven weeks, the screen within that group and the picture on that screen.
  */
 package com.lansavo.babynote;
 
@@ -38,6 +39,20 @@
 		View page = pages.getChildAt(day - 1);
 		assertEquals("第" + week + "周第" + day + "天", ((android.widget.TextView) page.findViewById(R.id.gdtitle)).getText().toString());
 		assertEquals(pages.getChildCount(), ((PageControlView) guide.findViewById(R.id.pageControl)).getChildCount());
+	}
+
+	/**
+	 * Baby pages come in groups of seven weeks, so a week sits in group (week − 1) / 7 + 1 at
+	 * screen (week − 1) % 7; the label, the paging layout's group and screen and the picture on
+	 * that screen must all agree.
+	 */
+	private void assertBaby(Activity baby, int week, int picture) {
+		ScrollLayout pages = (ScrollLayout) baby.findViewById(R.id.BabyScrollLayout);
+		assertEquals("怀孕第" + week + "周", text(baby, R.id.gdWeekday));
+		assertEquals((week - 1) / 7 + 1, pages.getmCurWeek());
+		assertEquals((week - 1) % 7, pages.getmCurScreenInActivity());
+		ImageView image = (ImageView) pages.getChildAt((week - 1) % 7).findViewById(R.id.bgdImage);
+		assertEquals(picture, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -103,12 +118,8 @@
 		list = started(baby, GuidelistActivity.class);
 		((ListView) list.findViewById(R.id.list_goods)).performItemClick(null, 19, 19);
 		settle();
-		assertEquals("怀孕第20周", text(baby, R.id.gdWeekday));
-		ScrollLayout babyPages = (ScrollLayout) baby.findViewById(R.id.BabyScrollLayout);
-		// Baby pages come in groups of seven weeks: week 20 is group (20 − 1) / 7 + 1 = 3, screen
-		// (20 − 1) % 7 = 5.
-		assertEquals(3, babyPages.getmCurWeek());
-		assertEquals(5, babyPages.getmCurScreenInActivity());
+		// Week 20 is group (20 − 1) / 7 + 1 = 3, screen (20 − 1) % 7 = 5, showing its own picture.
+		assertBaby(baby, 20, R.drawable.baby20);
 
 		guide.findViewById(R.id.guidelist).performClick();
 		list = started(guide, GuidelistActivity.class);
@@ -120,23 +131,24 @@
 	@Test
 	public void babyTabShowsTheWeekPictureAndSwipesAcrossGroups() throws Exception {
 		// 42 days gone is week 7: group 1, screen 6; one swipe on reaches week 8, group 2, screen
-		// 0.
+		// 0, and another week 9, group 2, screen 1.
 		saveDate(daysAgo(6 * 7));
 		BabyNoteActivity main = startMain();
 		main.findViewById(R.id.tab_2).performClick();
 		settle();
 		Activity baby = app().getBabyguideActivity();
-		ScrollLayout pages = (ScrollLayout) baby.findViewById(R.id.BabyScrollLayout);
-		assertEquals("怀孕第7周", text(baby, R.id.gdWeekday));
-		assertEquals(6, pages.getmCurScreenInActivity());
-		ImageView picture = (ImageView) pages.getChildAt(6).findViewById(R.id.bgdImage);
-		assertEquals(R.drawable.baby7, shadowOf(picture.getDrawable()).getCreatedFromResId());
+		View pages = baby.findViewById(R.id.BabyScrollLayout);
+		assertBaby(baby, 7, R.drawable.baby7);
 		swipe(pages, true);
-		assertEquals("怀孕第8周", text(baby, R.id.gdWeekday));
-		assertEquals(2, pages.getmCurWeek());
-		picture = (ImageView) pages.getChildAt(0).findViewById(R.id.bgdImage);
-		assertEquals(R.drawable.baby8, shadowOf(picture.getDrawable()).getCreatedFromResId());
+		assertBaby(baby, 8, R.drawable.baby8);
 		swipe(pages, true);
-		assertEquals("怀孕第9周", text(baby, R.id.gdWeekday));
+		assertBaby(baby, 9, R.drawable.baby9);
+
+		// Back again: week 9 to 8 stays in group 2, and week 8 to 7 crosses back into group 1,
+		// screen 6, with its picture restored.
+		swipe(pages, false);
+		assertBaby(baby, 8, R.drawable.baby8);
+		swipe(pages, false);
+		assertBaby(baby, 7, R.drawable.baby7);
 	}
 }
